Several settings variants render exactly the same thing from separate copies of the same code: 9 and 10, 11 and 12, 17 and 22, 18 and 23, 19 and 24, 20 and 25, and the icon variants 1 and 21. A fix made to one copy silently misses its twin, so two places that should read alike can drift apart. Each of these shared outputs should be defined in one place only. All variant numbers must stay valid and render what they render today, including when the composer skips them. Comments should describe the new arrangement.

The variant byte picks what invoke renders, and a good number of the values pick the same thing as another value. Variants 9 and 10 both resolve label_is_not_valid, 11 and 12 both resolve label, and 17 to 20 are repeated in order by 22 to 25 for columns, columns_is_not_valid, rows and rows_is_not_valid. Variant 21 repeats variant 1, the default icon with no modifier. Seven pairs in all, each written out twice.

The comments already admit the weakness. The one on variant 9 says that editing one of the two alone makes their output differ, and the ones on 22 to 25 exist mostly to say which earlier case they repeat. When a comment has to tell the reader to keep two blocks in step, the blocks should be one block. Nothing in the compiler notices when one copy gets a new text argument and the other does not.

The numbers themselves have to survive. The byte is public and is handed to the constructor as is, so other code probably builds these objects with 10, 12 or 22 directly. I therefore do not renumber anything or fold the higher values away. A switch lets two labels lead to the same body, which is exactly the relation here: both numbers stay legal, and there is only one body to maintain.

Dropping a label by accident is the real danger in this work. A value without a case does not fail; it falls to the default branch and shows the padding string. If I removed the old block for 22 and forgot to put its label beside 17, a columns field would quietly be titled with the padding text. So each of 10, 12, 21, 22, 23, 24 and 25 has to reappear as a label next to its twin, and that is the first thing I check.

Stacked labels alone would cure the pairs, but the six remaining text bodies would still be the same dozen lines with one resource name changed. Since I am rewriting those bodies anyway, I give them a small private method, showText, which takes the string id and the two arguments invoke received. Each shared case then comes down to its two labels and a single return that names the string. That makes the pairing readable at a glance, which the long blocks hide.

I considered translating the variant to a canonical number before the switch, so that 22 becomes 17 and so on. That also removes the copies, but it puts the pairing in one spot and the output in another, and a reader looking for case 22 finds nothing. A table of string ids indexed by the byte is another option, yet the icon variants do not fit it and negative bytes would need a separate guard. Labels in the switch keep the existing way of reading the class.

I leave the neighbouring text variants that have no twin, such as 13 and 26, as they stand. They have no second copy to drift from, so they are not part of this problem, and touching them would make a change about duplicates harder to review. They could move to the same method later with no further groundwork, since it takes any string id.

The icon pair gets a lighter treatment. Once variant 21 stands beside variant 1, there is a single body for the plain default icon, and a helper with one caller would add nothing. So case 1 keeps its body, gains the second label, and its comment now says that both values use it instead of pointing at a distant copy.

The new method has to follow the present order of steps exactly. It casts the first argument to Composer, reads the int from the second, works out the two flags, and only then downcasts to ComposerImpl. Keeping that order means a wrong argument fails with the same ClassCastException as now. The string is still resolved only when shouldRun answers true, and the other path still calls skipToGroupEnd. The long argument list to TextComposables.text, with its zeros and 262142 at the end, is carried over unchanged.

One small simplification comes with it. The cases compute changed through a ternary that falls back on a local named unchanged, which is always false. Inside the method I write the comparison directly, as low bits not equal to 2. The value is the same for every int, and the method does not need to carry a local that never varies. The local in invoke stays, because the inline cases still use it.

Take variant 22 with flags 2. Today it enters its own block, the low bits are 2, so changed is false and the force flag is 0; shouldRun gets 0 and false, and depending on its answer the block shows columns or skips the group. Afterwards variant 22 shares a case with 17, which calls showText with R.string.columns; the low bits are again 2, shouldRun gets the same 0 and false, and the same two outcomes follow. Unit.INSTANCE is returned either way.

Take variant 12 with flags 5. The low bits are 1, so today changed is true and the force flag is 1, and if shouldRun agrees the label string is shown. Under the new lines the call arrives through the case shared with 11, and the comparison of 1 against 2 gives true, bit 0 gives 1, and label is resolved. Nothing on the screen should move for either input; what differs is that a later change to the label text call reaches 11 and 12 together.

Some comments become false and have to follow. The description of the variant field says that values 0 to 28 have their own case, which no longer holds once some of them share one, so it now says they are all handled by a case. The note that every case has the same shape also needs adjusting, since some take those steps through the method. The class header names a few identical pairs, and it can now say that such variants share a single case.

A test should pin the pairing and not merely the strings. For each of the seven pairs it should invoke both variants with the same flags and check that the same resource or icon is requested, and that neither member of the text pairs shows padding. Running it with flags 2, where shouldRun gets false and 0, and with flags 3, where it gets true and 1, covers both values of each flag. A composer that refuses to run should see skipToGroupEnd and no string lookup. That probably needs a composer stand-in, and how easily one can be built still has to be checked.

@@ -3,8 +3,8 @@
  * change flags. The piece is picked by the variant byte given at construction. Most variants show
  * a string resource through TextComposables.text, while variants 1, 2, 4 and 21 show an icon
  * through IconComposables.icon. Several variants produce identical output, such as 9 and 10, 11
- * and 12, or 17 and 22. The instance holds nothing but the variant, so the same object can be
- * invoked any number of times.
+ * and 12, or 17 and 22, and each such pair shares a single case. The instance holds nothing but
+ * the variant, so the same object can be invoked any number of times.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Selects what invoke renders. Values 0 to 28 have their own case. Every other byte value,
+     * Selects what invoke renders. Values 0 to 28 are each handled by a case, and values with
+     * identical output are handled by the same one. Every other byte value,
      * including all negatives, falls to the default branch, which shows the padding string.
      */
     public final byte variant;
@@ -37,8 +38,9 @@
         Unit unit = Unit.INSTANCE;
         // Only cases 2 and 4 use companion, as the base of their padding modifier.
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // Every case has the same shape. It reads the low two bits of the second argument, hands
-        // changed and bit 0 to shouldRun, and then either emits or skips the group. For example,
+        // Every case takes the same steps, either inline or through showText. It reads the low two
+        // bits of the second argument, hands changed and bit 0 to shouldRun, and then either emits
+        // or skips the group. For example,
         // flags 2 give changed false and force 0, while flags 3 give changed true and force 1.
         // Every path returns Unit.INSTANCE.
         switch (this.variant) {
@@ -63,9 +65,10 @@
                 }
                 return unit;
             }
-            // Variant 1 shows IconSet.defaultIcon with null in place of the modifier that cases 2
-            // and 4 pass third. Variant 21 makes exactly the same call.
-            case 1: {
+            // Variants 1 and 21 both show IconSet.defaultIcon, with null in place of the modifier
+            // that cases 2 and 4 pass third.
+            case 1:
+            case 21: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean changed = (intValue & 3) != 2 ? true : unchanged;
@@ -184,65 +187,15 @@
                 }
                 return unit;
             }
-            // Variant 9 shows label_is_not_valid with the same call as variant 10, so editing one
-            // of them alone makes their output differ.
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.label_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 10 repeats variant 9 exactly. Both resolve label_is_not_valid with the same
-            // arguments.
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.label_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 11 shows the label string, and variant 12 makes the identical call.
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.label, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 12 repeats variant 11. Flags 5 give low bits 1, so changed is true and force
-            // is 1.
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.label, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 9 and 10 both show label_is_not_valid, the error text for the label that
+            // variants 11 and 12 show.
+            case 9:
+            case 10:
+                return showText(R.string.label_is_not_valid, obj, obj2);
+            // Variants 11 and 12 both show the label string.
+            case 11:
+            case 12:
+                return showText(R.string.label, obj, obj2);
             // Variant 13 shows max_columns, and its error text is variant 14. Variants 15 and 16
             // form the same kind of pair for rows.
             case 13: {
@@ -302,134 +255,22 @@
                 }
                 return unit;
             }
-            // Variant 17 shows columns, and variant 22 makes the same call. Likewise variant 18 is
-            // repeated by 23, 19 by 24 and 20 by 25.
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.columns, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 18 shows columns_is_not_valid, matching variant 23.
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.columns_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 19 shows rows, matching variant 24.
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.rows, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 20 shows rows_is_not_valid, matching variant 25. Flags 11 give low bits 3,
-            // so changed is true and force is 1.
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.rows_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 21 repeats variant 1: IconSet.defaultIcon with no modifier.
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    IconComposables.icon(IconSet.defaultIcon, null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 22 repeats variant 17 and resolves columns.
-            case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.columns, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 23 repeats variant 18 and resolves columns_is_not_valid.
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.columns_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 24 repeats variant 19 and resolves rows.
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.rows, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Variant 25 repeats variant 20 and resolves rows_is_not_valid.
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextComposables.text(LauncherHelpers.getStringResource(R.string.rows_is_not_valid, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 17 and 22 both show columns, and their error text is variants 18 and 23.
+            case 17:
+            case 22:
+                return showText(R.string.columns, obj, obj2);
+            // Variants 18 and 23 both show columns_is_not_valid.
+            case 18:
+            case 23:
+                return showText(R.string.columns_is_not_valid, obj, obj2);
+            // Variants 19 and 24 both show rows, and their error text is variants 20 and 25.
+            case 19:
+            case 24:
+                return showText(R.string.rows, obj, obj2);
+            // Variants 20 and 25 both show rows_is_not_valid.
+            case 20:
+            case 25:
+                return showText(R.string.rows_is_not_valid, obj, obj2);
             // Variant 26 shows icon_size_is_not_valid. In this pair the error case comes before
             // its label, which is variant 27.
             case 26: {
@@ -491,4 +332,25 @@
             }
         }
     }
+
+    /**
+     * Shows one string resource as text, for the cases that serve more than one variant. The last
+     * two arguments are the ones invoke received, and the result is always Unit.INSTANCE.
+     */
+    private static Unit showText(int stringId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Only low bits of exactly 2 count as unchanged. Flags 5 give low bits 1, so changed is
+        // true and force is 1, while flags 10 give low bits 2, so changed is false and force is 0.
+        boolean changed = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldRun(forceFlag, changed)) {
+            // The string is resolved only on the run path, so a skipped group reads no resource.
+            TextComposables.text(LauncherHelpers.getStringResource(stringId, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
